A list saved for a category is handed back no matter how long ago it was stored, and nothing records when the save happened. A screen that fills itself from the store can therefore show designs that are weeks out of date. Whoever creates the model should be able to set an optional age limit, so that a list past it, or one whose age is unknown, counts as not saved. Each save has to keep its time alongside the list. Without a limit, reading must behave as today, and lists already stored must stay readable.

Today getSavedData fetches the string stored under KEY_SAVE plus the category and, unless the string is null or the category is empty, turns it straight back into a list. savedData puts only that string and commits. No moment of saving is kept anywhere in that write, so the reader has nothing to judge by: a list from a minute ago and one from last month look exactly alike. That is the gap. The check itself is easy, but the fact it needs has to be recorded first.

The limit has to come from whoever builds the object, because how fresh is fresh enough depends on the screen. DesignNormalPresenter creates the model with the no-argument constructor and keeps it in mIDesignNormalModel, which is probably typed as the interface. If I gave getSavedData a second form taking an age, a caller holding the interface type could not reach it without the interface growing too. A constructor argument avoids that: the presenter can opt in at the one place where it creates the model, and its existing calls to read and save keep their shape.

The no-argument constructor stays and delegates with NO_AGE_LIMIT, which is 0. I treat zero and anything below it as no limit, so a careless negative value does not turn the store into something that never answers. With no limit set, isTooOld returns false at once and getSavedData goes on to fromJson as it does now, so the present caller gets what it gets today.

For the time itself I considered wrapping the list and a timestamp in one JSON object. That would change the text under design_list, and lists already on devices would no longer parse as a plain list. A separate long under design_time plus the category leaves the stored list format alone. The two prefixes have the same length and differ, so no category name can make one kind of key collide with the other. Both values go through the same editor and the same commit, so a list and its time are written together.

I record the time on every save, including from an instance without a limit. Otherwise a list saved by one instance and read by another with a limit would look undated, although its age could have been known. The cost is one extra long per category in the preferences file, which is the only thing that differs for a caller who never sets a limit.

Lists saved before this exists have no time entry. getLong then gives its default of 0, and isTooOld answers true when a limit is set. Guessing that such a list is fresh would defeat the purpose, and the next save gives it a time anyway. A category that was never saved also has no time and gives null under a limit. Without a limit it still goes to Gson as an empty string, just as before.

The clock has to be System.currentTimeMillis, since saved lists outlive the process and a reboot, and a counter that restarts at boot would be meaningless afterwards. The price is that the user can move the wall clock. If it is set back, the computed age goes negative, and a plain comparison against the limit would call the list fresh until the clock caught up. So a negative age counts as too old as well.

Take a limit of 3600000, one hour, and a list for category hot saved at 1700000000000. Read at 1700001800000 its age is 1800000 and the list comes back. Read at 1700007200000 the age is 7200000, so the result is null, whereas the present lines return the list in both cases. An age of exactly 3600000 still passes, because only a greater age is refused.

I do not delete a list that is too old. Reading stays free of writes, a later save replaces it, and an instance without a limit can still use it, for example as a fallback when there is no network. The case where savedData writes nothing also stays coherent: the earlier list keeps its earlier time, and I extend the comment there to say so. The header comment speaks of one entry per category, which stops being true, so it needs to describe the save time and the limit.

A test should pin down that a fresh list comes back under a limit, that one with a time pushed beyond the limit gives null, and that the same list is still returned by an instance built without arguments. It should also cover a stored list with no time entry and one with a time in the future, both null under a limit. Writing design_time values directly into the preferences makes all of this possible without waiting or faking the clock.

@@ -1,8 +1,10 @@
 /*
  * Turns a server JSON reply into DesignNormalModel objects and caches such lists in a private
- * SharedPreferences store, with one entry per category. parseData reads the reply with org.json
- * field by field. savedData and getSavedData store and reload a list as a Gson string under
- * design_list followed by the category key, so each category gets its own slot.
+ * SharedPreferences store, with a list entry and a save time per category. parseData reads the
+ * reply with org.json field by field. savedData and getSavedData store and reload a list as a
+ * Gson string under design_list followed by the category key, so each category gets its own slot.
+ * The time of the save goes under design_time followed by the same key. An instance made with an
+ * age limit hands back only lists saved within that limit; without one, age does not matter.
  */
 package com.garlanex.app.presenter.homepage;
 
@@ -24,15 +26,28 @@
 import org.json.JSONObject;
 
 public class IDesignNormalModelImle implements IDesignNormalModel {
+    // Passed as the age limit to accept saved lists of any age.
+    public static final long NO_AGE_LIMIT = 0;
+
     private static final String FILE = "design_normal";
     private Type mTypeToken = new TypeToken<List<DesignNormalModel>>() {
     }.getType();
     private Gson mGson;
 
     private static final String KEY_SAVE = "design_list";
+    private static final String KEY_SAVE_TIME = "design_time";
+
+    private final long mMaxAgeMillis;
 
     public IDesignNormalModelImle() {
+        this(NO_AGE_LIMIT);
+    }
+
+    // maxAgeMillis is how long after its save a list is still handed back by getSavedData. Zero
+    // or less means no limit.
+    public IDesignNormalModelImle(long maxAgeMillis) {
         mGson = new Gson();
+        mMaxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -96,6 +111,9 @@
         String json = sp.getString(KEY_SAVE+keyCate, "");
         if (json == null || "".equals(keyCate)) {
             return null;
+        } else if (isTooOld(sp, keyCate)) {
+            // The entry is left in the store; the next save for this category replaces it.
+            return null;
         } else {
             return mGson.fromJson(json, mTypeToken);
         }
@@ -108,10 +126,28 @@
         SharedPreferences.Editor editor = sp.edit();
         String json = mGson.toJson(list, mTypeToken);
         // Only a non-empty JSON string is written; otherwise any earlier entry for this category
-        // stays as it was.
+        // stays as it was, together with its save time.
         if(json != null && !"".equals(json)) {
             editor.putString(KEY_SAVE+keyCate, json);
+            // The time is kept even without an age limit, so that an instance with one can judge
+            // this list later.
+            editor.putLong(KEY_SAVE_TIME+keyCate, System.currentTimeMillis());
             editor.commit();
         }
     }
+
+    private boolean isTooOld(SharedPreferences sp, String keyCate) {
+        if (mMaxAgeMillis <= 0) {
+            return false;
+        }
+        long savedAt = sp.getLong(KEY_SAVE_TIME+keyCate, 0);
+        // A list stored without a time has an unknown age and does not pass a limit.
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back after the save, so the real age is
+        // unknown here too.
+        return age < 0 || age > mMaxAgeMillis;
+    }
 }
